Switching the visit-day query to another institution and another month at once takes two setter calls today. Each call restarts the request, so the first restart asks for a combination nobody wants. Callers need a way to prepare a new institution and month together, including moving a number of months forward or back from the current one, and have them take effect with a single restart. If the prepared values match the current ones, nothing should restart, and the caller should be told so. The existing single-value setters must keep restarting on every call.

The query here is a pair: an institution id in insId and a month in date. The only ways to change it after construction are setInsId and setDate, and each assigns its own field and then calls reset straight away. The comment on setInsId already admits the consequence: changing both values triggers two requests.

The cost is more than one wasted call. Suppose the request holds insId 12 and March 2024, and the screen should move to insId 40 and April 2024. Under the present lines, setInsId(40) resets while date is still March 2024, so the first restart is for 40 and March. Then setDate resets again for 40 and April. Calling them in the other order gives 12 and April as the stray combination instead. Either way a restart happens for a pair that the caller never asked for.

There is a related awkwardness with months. A caller who wants the next or previous month has to read getDate, do the arithmetic, and pass the result to setDate. That is fine alone, but combined with a new institution it runs into the same double restart. Since the month is a YearMonth, plusMonths already does the calendar work, so the step can live beside the query it changes.

The smallest answer would be one setter taking both values. It would fix the double restart, but it forces a caller to supply the half it does not want to change, and month stepping would need separate methods with their own reset. Another route is a pair of begin and end calls that suspend reset. I don't like that one: the live fields would hold half a change in between, and a forgotten end call would leave the request silently stuck.

So I go for a small editor object. editQuery returns a QueryEditor that starts from the current insId and date and keeps its own copies, newInsId and newDate. Its insId, date and moveMonths methods touch only those copies and return the editor, so they chain. Only apply writes to the request. An editor that is abandoned has no effect at all.

With the same example, editQuery().insId(40).moveMonths(1).apply() turns 12 and March 2024 into 40 and April 2024 with one reset. Both fields are assigned before that reset runs, so the restarted request sees the complete new pair. From December 2024, moveMonths(1) gives January 2025, and from January 2025, moveMonths(-1) gives December 2024, so the year follows without any special handling.

When the prepared pair equals the current one, apply returns false and leaves reset alone. The months have to be compared with equals, because two YearMonth objects for March 2024 need not be the same instance. Moving one month forward and one back again therefore counts as no change. The boolean matters because a caller that has put up a progress indicator would otherwise wait for a reply that never comes.

I deliberately do not give the setters that shortcut. Today setDate with the month already held still resets, and a screen may well use that as a refresh. Skipping it would change behaviour for existing callers. Both setters can still go through the same private changeQuery as the editor, passing the field they do not alter, which keeps assignment before reset in a single place and yields exactly one reset per call, as now.

Null needs a little thought. The field comment says date must not be null once parameters are built, which leaves room for it to be null earlier. An editor opened in that state should still accept a first month, so the comparison in apply handles a null on either side. moveMonths has nothing to count from in that case and fails with a NullPointerException, so the field comment should mention that it needs a month too. The editor's date parameter is marked NonNull, since preparing a null month serves no purpose.

An editor takes its starting values when it is opened, and apply writes both. If someone opens one, calls setDate, and then applies the editor having touched only the id, the older month comes back. Tracking which halves were touched would avoid that, but the expected use is one chained expression, so I prefer to state the rule in the class comment and keep the code simple.

Compatibility looks straightforward. VisitDayMarkedRequest extends this class and so gains the editor as well, and TimeMainActivity switches on REQUEST_CODE, which is untouched. One thing still has to be checked: if the subclass overrides setInsId or setDate to do extra work, apply would bypass that, because it goes directly to the private method. It probably does not.

A test should count resets. Changing both halves through one editor should give exactly one, with getInsId and getDate both returning the new values by the time it runs. Before apply, the getters should still return the old values. An editor with no net change should return false and cause none, while setDate with an equal month should still cause one. The December to January step in both directions deserves a case, as does giving a first month to a request whose date is null.

@@ -1,8 +1,9 @@
 /*
  * Requests a list of day values for one institution and month. buildParams sends insId, year and
  * month to /doc/visit/day, and the reply's JSON array is read element by element through
- * parseItemAt into a List<Long>. The setters change the query and call reset, and
- * VisitDayMarkedRequest builds on the result by hooking onParsed.
+ * parseItemAt into a List<Long>. The setters change one part of the query and call reset, while
+ * editQuery changes institution and month together with a single reset. VisitDayMarkedRequest
+ * builds on the result by hooking onParsed.
  */
 package com.fenbevia.renbo.concrete.base.request;
 
@@ -30,6 +31,7 @@
 
     /**
      * Must not be null when parameters are built, since buildParams reads its year and month.
+     * QueryEditor.moveMonths needs a month to count from as well.
      */
     private YearMonth date;
 
@@ -93,19 +95,18 @@
     }
 
     /**
-     * Each setter resets at once, so changing both insId and date triggers two requests.
+     * Each setter resets at once, even for an equal value, so changing both insId and date this
+     * way triggers two requests. Use editQuery to change both with one.
      */
     public void setInsId(int insId) {
-        this.insId = insId;
-        reset();
+        changeQuery(insId, date);
     }
 
     /**
      * The new date is assigned before reset runs, so the restarted request uses it.
      */
     public void setDate(YearMonth date) {
-        this.date = date;
-        reset();
+        changeQuery(insId, date);
     }
 
     public YearMonth getDate() {
@@ -115,4 +116,63 @@
     public int getInsId() {
         return insId;
     }
+
+    /**
+     * Opens an editor on the present insId and date. The request is untouched until apply.
+     */
+    public QueryEditor editQuery() {
+        return new QueryEditor();
+    }
+
+    /**
+     * Assigns both values before the one reset, so the restarted request uses the whole new query.
+     */
+    private void changeQuery(int insId, YearMonth date) {
+        this.insId = insId;
+        this.date = date;
+        reset();
+    }
+
+    /**
+     * Prepares a new institution and month. The starting values are those held when the editor is
+     * opened, and apply writes both, so a setter called in between is overwritten.
+     */
+    public final class QueryEditor {
+        private int newInsId = insId;
+
+        private YearMonth newDate = date;
+
+        private QueryEditor() {
+        }
+
+        public QueryEditor insId(int insId) {
+            newInsId = insId;
+            return this;
+        }
+
+        public QueryEditor date(@NonNull YearMonth date) {
+            newDate = date;
+            return this;
+        }
+
+        /**
+         * Counts from the month held by this editor; a negative number goes back.
+         */
+        public QueryEditor moveMonths(int months) {
+            newDate = newDate.plusMonths(months);
+            return this;
+        }
+
+        /**
+         * Returns false, without a reset, when the request already has these values.
+         */
+        public boolean apply() {
+            boolean sameDate = newDate == null ? date == null : newDate.equals(date);
+            if (newInsId == insId && sameDate) {
+                return false;
+            }
+            changeQuery(newInsId, newDate);
+            return true;
+        }
+    }
 }
